The backup menu mishandles several unusual inputs. An upload is treated as successful whenever the reply has no numeric code, so an empty or malformed answer shows the success toast. A failure without message text shows an empty or "null" toast. Tapping the upload row again while a backup is running posts it a second time. An empty setup is still uploaded, and a user id made only of spaces counts as logged in on both rows. Each of these cases should get a clear message instead, because users trust the success toast to mean their setup is saved.

The upload row does three things today. It checks the user id, opens the progress dialog, reads the setup with BackupCommon.getBackupInfo and posts it as a backup_gzi form request. The callback then turns the answer into a toast. The happy path works. The edges do not, and the worst one is in the callback. It tests result.optInt("code") == 0, and optInt with no fallback returns 0 whenever the field is missing, null or not a number. So a reply of {} gives 0 and shows "备份成功". A reply of {"code":"ok"} also gives 0 and shows "备份成功". The user is told the backup is stored when the server never confirmed anything.

I want an explicit success and nothing less. The callback first asks whether result is present and has a "code" field at all. If not, it shows a failure toast. After that it reads the code with optInt("code", -1), so a non-numeric or JSON-null value lands on -1 and falls to the failure branch instead of counting as success. With the new lines, {} gives the failure toast, and {"code":"ok"} goes to the else branch. That reply has no msg, so it shows the fallback failure text. A reply of {"code":0} still shows "备份成功", and {"code":3,"msg":"..."} still shows the server's msg exactly as today.

The result == null check covers a body that parses to nothing while e is still null. The HTTP library probably reports parse failures through e, but the callback should not rely on that. A null there today would throw out of onCompleted before Util.stopProgressDialog runs, and the dialog would stay open.

The failure branch has a second weakness. result.optString("msg") returns an empty string when msg is missing, so the toast is blank. When msg is JSON null, the platform's org.json returns the text "null", and that is what the user reads. I guard with result.isNull("msg"), which is true in both cases, and also treat blank text as missing. In all of these cases the toast falls back to one shared failure message, "备份失败，请稍候再试". It is kept as a private constant because the missing-code branch and the missing-msg branch use the same text.

Repeated taps are the next gap. Nothing stops a second tap on relBackup while the first post is in flight. The dialog probably blocks most touches, but a quick double tap can land before it shows, and then the same setup is posted twice and two toasts follow. I add a volatile boolean field. It is set just before the dialog starts and cleared at the top of the callback, before any toast, on every outcome. It is volatile because the callback runs on the HTTP client's thread, not the UI thread. A tap while the flag is set shows "正在备份，请稍候" and returns before anything else happens.

An empty setup should not be uploaded. Today getBackupInfo runs after the dialog opens, and whatever it returns, even null or an empty string, is sent as backup_s. If the server stores it, it can replace a real backup with nothing. I move the read above Util.startProgressDialog. When the string is null or blank, the row shows "没有可备份的数据" and returns. This keeps the existing promise that an early return leaves no dialog open, and the uploading flag is never set on that path. The cost is that the dialog appears only after the setup has been read. The read is probably fast, and the order matches the login check, which also returns before the dialog.

The login check has the same gap on both rows. It rejects only null and "". An id of "   " passes, is posted as mobile_s on the upload row, and opens the list page on the other row. Both rows share one condition, so I pull it into a private hasUserId helper. The helper reads setManager.getUserId() once and requires at least one non-whitespace character. Both rows call it, and their comments now say non-blank instead of non-empty. A valid id is still sent exactly as stored and is not trimmed. Trimming would change what the server receives for ids that happen to carry spaces, and that is not what this task is about.

I considered simply trimming the id before the empty check inside each case. Keeping two copies of the condition is how the rows would drift apart later, and a helper keeps them identical. I also considered a single catch-all try block around the callback body. That would hide the exact cases I want to tell apart, a malformed answer versus a server-reported failure, so explicit branches are better.

Nothing a caller sees changes. The class keeps its name, which the page registry refers to through backupMain. The user center test obtains an instance through its page helper, and every public and protected method keeps its signature. The request keeps the same method name and form fields, so the server protocol is untouched. The timeout toast for a transport error stays as it is, and Util.stopProgressDialog still runs at the end of every callback path.

One order detail matters. uploading is cleared before the toasts, so a user who reads a failure toast can retry right away. The flag is never left set on an early return, because it is only set after every check has passed.

A test should pin down the following. A {} reply and a {"code":"ok"} reply both produce the failure text and not "备份成功". {"code":0} still produces "备份成功". {"code":1} with no msg, and {"code":1,"msg":null}, both produce the fallback text rather than an empty or "null" toast. A user id of "  " is rejected on both rows with "请登陆后操作". An empty getBackupInfo result sends no request and opens no dialog. A second tap during an upload sends nothing and shows the in-progress message. After any outcome, the flag is clear and the next tap uploads again.

@@ -40,6 +40,10 @@
 	private Button title_left_btn;
 	private RelativeLayout relBackup;
 	private RelativeLayout relBackupList;
+	/** Shown when the server answer carries no usable code or no message of its own. */
+	private static final String BACKUP_FAILED_MSG = "备份失败，请稍候再试";
+	/** True while a backup upload is in flight, so repeated taps do not post it twice. */
+	private volatile boolean uploading = false;
 
 	@Override
 	protected View getTopView() {
@@ -69,18 +73,33 @@
 			break;
 
 		case R.id.relBackup:// 备份
-			// A null or empty id shows the login prompt and returns before the progress dialog
-			// starts, so no dialog is left open.
-			if (setManager.getUserId() == null||"".equals(setManager.getUserId())) {
+			// A null, empty or blank id shows the login prompt and returns before the progress
+			// dialog starts, so no dialog is left open.
+			if (!hasUserId()) {
 				CustomToast.makeText(this,
 						"请登陆后操作",
 						Toast.LENGTH_SHORT);
 				return;
 			}
+			// A second tap while an upload is still running would post the same backup again.
+			if (uploading) {
+				CustomToast.makeText(this,
+						"正在备份，请稍候",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// The setup is read into one string before the dialog starts and is sent whole as
+			// the backup_s form field. An empty setup has nothing to back up, so no request is
+			// sent and no dialog is opened.
+			String backupStr = BackupCommon.getBackupInfo(BackupMainActivity.this);
+			if (backupStr == null || backupStr.trim().length() == 0) {
+				CustomToast.makeText(this,
+						"没有可备份的数据",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			uploading = true;
 			Util.startProgressDialog(this);
-			// The setup is read into one string before the request is built and is sent whole as
-			// the backup_s form field.
-			String backupStr = BackupCommon.getBackupInfo(BackupMainActivity.this);
 			AsyncHttpPost post = new AsyncHttpPost(UrlConst.getApiBlock());
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 			parameter.add(new BasicNameValuePair("method",
@@ -96,21 +115,30 @@
 						@Override
 						public void onCompleted(Exception e,
 								AsyncHttpResponse source, JSONObject result) {
-							// A transport error shows the timeout toast; otherwise the code field
-							// decides between the success toast and the server's msg text.
+							// Cleared first so a later tap can retry whatever the outcome.
+							uploading = false;
+							// A transport error shows the timeout toast. A missing body or a body
+							// without a numeric code is a failed upload, not a success; a failure
+							// without msg text falls back to the generic failure message.
 							if (e != null) {
 								CustomToast.makeText(BackupMainActivity.this,
 										"网络连接超时，请稍候再试",
 										Toast.LENGTH_SHORT);
+							} else if (result == null || !result.has("code")) {
+								CustomToast.makeText(BackupMainActivity.this,
+										BACKUP_FAILED_MSG,
+										Toast.LENGTH_SHORT);
+							} else if (result.optInt("code", -1) == 0) {// 备份成功
+								CustomToast.makeText(BackupMainActivity.this,
+										"备份成功", Toast.LENGTH_SHORT);
 							} else {
-								if (result.optInt("code") == 0) {// 备份成功
-									CustomToast.makeText(BackupMainActivity.this,
-											"备份成功", Toast.LENGTH_SHORT);
-								} else {
-									CustomToast.makeText(BackupMainActivity.this,
-											result.optString("msg"),
-											Toast.LENGTH_SHORT);
+								String msg = result.isNull("msg") ? "" : result.optString("msg");
+								if (msg.trim().length() == 0) {
+									msg = BACKUP_FAILED_MSG;
 								}
+								CustomToast.makeText(BackupMainActivity.this,
+										msg,
+										Toast.LENGTH_SHORT);
 							}
 							// Runs on every outcome, so the progress dialog opened for the upload
 							// always closes.
@@ -120,9 +148,9 @@
 
 			break;
 		case R.id.relBackupList:
-			// Same login check as the upload row, so the list page is opened only with a non-empty
+			// Same login check as the upload row, so the list page is opened only with a non-blank
 			// user id.
-			if (setManager.getUserId() == null||"".equals(setManager.getUserId())) {
+			if (!hasUserId()) {
 				CustomToast.makeText(this,
 						"请登陆后操作",
 						Toast.LENGTH_SHORT);
@@ -135,4 +163,10 @@
 		}
 	}
 
+	/** True when setManager holds a user id with at least one non-whitespace character. */
+	private boolean hasUserId() {
+		String userId = setManager.getUserId();
+		return userId != null && userId.trim().length() > 0;
+	}
+
 }
